Only the Photographer form's paging is checked today. Nothing shows that a Model gets four pages, and nothing shows that Back works all the way to the first page and hides there again. Add a case that pins this down for a Model.

The only paging test, incompleteProfileOfThreePagesIsNotSaved, uses a Photographer. It steps to the third page and checks that Next reads "Sign Up". It goes back one page, checks the label, and moves on. The Model's page count is only implied by modelFillsAllFourPagesAndSignsUp, which asserts "Sign Up" after three next calls but never checks the pager position. No test takes Back beyond a single step. The file's own comment says Back stays hidden on the first page, but that is asserted only before the pager has ever moved, never after returning there.

I want a dedicated case for the Model. Three next calls should leave the ViewPager at item 3 with "Sign Up" on the button. Three Back taps should then bring it to item 0, with the label back to "Next" and Back INVISIBLE again. Going back needs the same frame drawing as going forward, because the scroll only advances in computeScroll. The existing test does this inline with back.performClick() followed by frames(a). I give it a small helper next to next, called previous, so both tests share it. I avoid the name back because the tests already use a local Button called back. The existing test then calls previous(a). That runs the same two steps, so its checks are unchanged, and its comment about needing frames still holds.

I assert on pager.getCurrentItem() as well as the button label. The label alone cannot tell page 2 from page 3, but the item index can. For a Model, after the three forward taps, the current item should be 3 and the text "Sign Up". Today only the text is checked for that sequence, never the current item. After three previous calls, the item should be 0, the text "Next", and back's visibility View.INVISIBLE.

The new test fills nothing and presses no Sign Up, so it writes no data. It only needs newUser("Model") so the activity builds the four-page form. The frames loop is capped at 60 rounds per move, so six moves stay bounded.

@@ -160,8 +160,7 @@
         assertEquals("Sign Up", next.getText().toString());   // rates is the third and last page
         // Going back needs frames too, or the scroll never runs and the button would not turn from
         // Sign Up back to Next.
-        back.performClick();
-        frames(a);
+        previous(a);
         assertEquals("Next", next.getText().toString());
         next(a);
         // Nothing was filled and no picture was added, so Sign Up only shows the toast: no
@@ -170,6 +169,28 @@
         assertEquals("Please fill all inputs and add Two pictures to get registered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(read("users/Photographer").hasChild(user.getBasicInfo().getUserId()));
+    }
+
+    @Test
+    public void modelHasFourPagesAndBackReturnsToTheFirst() {
+        newUser("Model");
+        UserInfoActivity a = start(UserInfoActivity.class);
+        Button next = a.findViewById(R.id.user_filling_next_button);
+        Button back = a.findViewById(R.id.user_filling_prev_button);
+        ViewPager pager = a.findViewById(R.id.user_info_view_pager);
+        // Three taps reach the fourth page, the last for a Model, where Next turns into Sign Up.
+        for (int i = 0; i < 3; i++) {
+            next(a);
+        }
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Sign Up", next.getText().toString());
+        // Three Back taps return to the first page, where Back is hidden again.
+        for (int i = 0; i < 3; i++) {
+            previous(a);
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Next", next.getText().toString());
+        assertEquals(View.INVISIBLE, back.getVisibility());
     }
 
     @Test
@@ -365,6 +386,11 @@
         frames(a);
     }
 
+    private static void previous(Activity a) {
+        a.findViewById(R.id.user_filling_prev_button).performClick();
+        frames(a);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
